The funds wallet tests try the lower withdrawal limit a whole yuan apart, with 99 and 100, although the wallet counts in cents. A limit that is wrong by a few cents would go unnoticed. The tests also look at the server's withdrawable amount only at the end, so money that moves too early, or merely from opening the records, would pass.

Please pin both ends of the allowed range to the cent, prove that the smallest and largest typed amounts can really be submitted, and show that nothing moves before the user submits or revokes. Keep every existing check.

The class comment sets out the units: the server keeps integer cents while the screens show yuan, so 1234.5 on screen is 123450 in withdrawableAmount. That makes the cent the natural step for any question about limits. The limits test starts with 99 and expects a disabled button, then types 100. Those two values sit 100 cents apart, and nothing between them is tried.

That gap matters because the likely mistakes live inside it. Suppose the screen rounds the typed value to whole yuan before comparing. Then 99 stays 99 and is blocked, 100 stays 100 and passes, and the present lines are satisfied. But 99.99 rounds to 100 and would be let through. With the new case, 99.99 has to leave the button disabled, so that screen fails the test.

The upper end has the same weakness in another form. The limits test arrives at the full balance through the withdraw-all button, which fills in "1,234.5". That says nothing about a person typing the same figure. A comparison that is strict where it should be inclusive might refuse a typed 1234.5, and one that drops the decimals would see 1234 on both sides and accept 1234.51. I want 1234.5 accepted and 1234.51 refused, side by side in one test.

The second gap is about when the money moves. In the 321.09 test, the server amount is read once, after the records screen has appeared, and compared with 123450 - 32109. If typing or some earlier step had already sent the request, the final figure could still be 91341 and the test would pass. The withdraw-all case is similar: it checks that the amount ends at 0, but not that it is still 123450 while the field is only filled in.

I could write a before-and-after pair into each test, but then the same four statements would appear in every withdrawal case. Both existing cases already share the sequence of clicking the button, waiting for FundsWalletWithdrawRecordingActivity and reading withdrawableAmount. So I put that sequence in submitWithdraw, which takes the cents expected to leave. It asserts 123450 first, submits, waits, and asserts 123450 minus the given cents. For 321.09 the argument is 32109 and the result is still 91341; for withdraw-all it is 123450 and the result is still 0.

Opening the screen gets a small helper as well. The 321.09 test asserts that the withdrawal activity is current after the click, while the limits test goes straight from the click to typing. With openWithdraw both make that assertion, so the limits test becomes slightly stricter. The third helper, withdrawField, only gives a name to the long EditText expression, because the upper-limit case needs the text twice.

Order matters in the lower-limit case. If I typed 99.99 straight after 99, a field that ignored the new value would leave the button disabled for the old reason, and the test would prove nothing. So I type 100 first and check that the button is enabled, then type 99.99 and require it to be disabled. Only 99.99 can have caused that change. After that I type 100 again and submit it, which takes 10000 cents and leaves 113450. An enabled button alone would not show that the minimum really goes through.

In the upper-limit case, an enabled button is not enough evidence either. I also compare the field with the typed 1234.5, so a silently discarded value is caught. Withdraw-all writes the figure with a thousands separator, and I do not want to decide here whether a typed amount gets one too, so I strip commas before that comparison. The text is then kept as it stands, and after 1234.51 the field must hold exactly that text, separator or not.

I submit after the refusal rather than before it. That way the test also shows that the amount sent is the one the field kept: 123450 cents leave and the server ends at 0. If the refused 1234.51 were remembered somewhere behind the field, the submission would probably fail or leave a different figure, and the helper would catch it.

The revoke test has its own version of the early-movement question. It ends with 123450 + 20000 on the server, but it never states what was there before the link is clicked. If opening the records alone returned the 200 yuan, the final figure would look the same. One assertion of 123450 just before clicking "撤销" ties the refund to the click. The existing count of exactly one revoke link stays in front of it.

I considered clicking the disabled button with 99.99 in the field and checking that the server does not change. I leave that out. A click made from code can reach a listener even on a disabled view, so a failure there might describe the test tooling and not what a user can do. The disabled state is the promise the screen makes, and the existing 99 case already checks it in the same way.

None of the old expectations goes away: the toast text, the 321.09 record, the separator in "1,234.5" and both final balances are all still asserted. In the 321.09 test the toast is now read just after the server amount and not just before it, which should make no difference, since both come after the records screen is up. The class comment gains a sentence on the inclusive range, so a reader knows why 99.99 and 1234.51 were chosen. The screen's handling of these cent values still has to be confirmed by running the tests, and a failure there would probably point at a real limit bug.

@@ -2,8 +2,9 @@
  * Exercises the funds wallet: balances, the bill list and a bill's detail, withdrawal and its
  * limits, and revoking a withdrawal under review. Wallet amounts on the server are integer cents
  * while screens show yuan. For example, 1234.5 on screen matches withdrawableAmount 123450, and a
- * 321.09 withdrawal subtracts 32109. Each test opens the wallet from the main-store home before
- * acting.
+ * 321.09 withdrawal subtracts 32109. A withdrawal may be anything from 100 yuan up to the
+ * withdrawable amount, both ends included, so the limits are tried to the cent. Each test opens
+ * the wallet from the main-store home before acting.
  */
 package com.pelvivel.mibaomer.money;
 
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Opens the withdrawal screen from a freshly loaded wallet.
+     */
+    private void openWithdraw() throws Exception {
+        openWallet();
+        app.click(R.id.withdraw_button);
+        assertEquals(FundsWalletWithdrawActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Submits the amount in the field. Nothing may leave the server before the button is clicked,
+     * and exactly the given cents must have left once the records are shown.
+     */
+    private void submitWithdraw(int cents) throws Exception {
+        assertEquals(123450, wallet().getIntValue("withdrawableAmount"));
+        app.click(R.id.withdraw_sure);
+        app.until(() -> app.current() instanceof FundsWalletWithdrawRecordingActivity);
+        assertEquals(123450 - cents, wallet().getIntValue("withdrawableAmount"));
+    }
+
+    /**
+     * Text the withdrawal field holds now.
+     */
+    private String withdrawField() throws Exception {
+        return app.<android.widget.EditText>view(R.id.withdraw_money).getText().toString();
+    }
+
+    /**
      * Live wallet object on the server; its amounts are in cents.
      */
     private JSONObject wallet() {
@@ -74,23 +102,17 @@
 
     @Test
     public void withdrawLowersTheWithdrawableAmountAndShowsInTheRecords() throws Exception {
-        openWallet();
-        app.click(R.id.withdraw_button);
-        assertEquals(FundsWalletWithdrawActivity.class, app.current().getClass());
+        openWithdraw();
         app.type(R.id.withdraw_money, "321.09");
-        app.click(R.id.withdraw_sure);
-
-        app.until(() -> app.current() instanceof FundsWalletWithdrawRecordingActivity);
+        // 123450 - 32109 leaves 91341 cents, or 913.41 yuan.
+        submitWithdraw(32109);
         assertEquals("提现申请已提交", toast());
-        // 123450 - 32109 leaves 91341 cents, or 913.41 yuan.
-        assertEquals(123450 - 32109, wallet().getIntValue("withdrawableAmount"));
         app.until(() -> app.texts().contains("321.09"));
     }
 
     @Test
     public void withdrawAcceptsOnlyFromOneHundredUpToTheWithdrawableAmount() throws Exception {
-        openWallet();
-        app.click(R.id.withdraw_button);
+        openWithdraw();
         app.type(R.id.withdraw_money, "99");
         assertFalse(app.view(R.id.withdraw_sure).isEnabled());
         app.type(R.id.withdraw_money, "100");
@@ -105,10 +127,37 @@
         app.click(R.id.withdraw_money_all);
         // Withdraw-all fills the whole withdrawable amount with a thousands separator, and
         // submitting it brings the server amount to 0.
-        assertEquals("1,234.5", app.<android.widget.EditText>view(R.id.withdraw_money).getText().toString());
-        app.click(R.id.withdraw_sure);
-        app.until(() -> app.current() instanceof FundsWalletWithdrawRecordingActivity);
-        assertEquals(0, wallet().getIntValue("withdrawableAmount"));
+        assertEquals("1,234.5", withdrawField());
+        submitWithdraw(123450);
+    }
+
+    @Test
+    public void withdrawMinimumIsExactToTheCent() throws Exception {
+        openWithdraw();
+        app.type(R.id.withdraw_money, "100");
+        assertTrue(app.view(R.id.withdraw_sure).isEnabled());
+        // Typed after an accepted 100, so only 99.99 itself can have disabled the button.
+        app.type(R.id.withdraw_money, "99.99");
+        assertFalse(app.view(R.id.withdraw_sure).isEnabled());
+
+        // The minimum itself goes through and takes 10000 cents.
+        app.type(R.id.withdraw_money, "100");
+        submitWithdraw(10000);
+    }
+
+    @Test
+    public void withdrawMaximumIsExactToTheCent() throws Exception {
+        openWithdraw();
+        app.type(R.id.withdraw_money, "1234.5");
+        // The typed amount is accepted with or without a thousands separator.
+        String whole = withdrawField();
+        assertEquals("1234.5", whole.replace(",", ""));
+        assertTrue(app.view(R.id.withdraw_sure).isEnabled());
+
+        // One cent more is refused, and what the field kept is what gets submitted.
+        app.type(R.id.withdraw_money, "1234.51");
+        assertEquals(whole, withdrawField());
+        submitWithdraw(123450);
     }
 
     @Test
@@ -120,6 +169,8 @@
         // Exactly one record, the one under review, offers a revoke link.
         assertEquals(1, app.texts().stream().filter("撤销"::equals).count());
 
+        // Opening the records moves no money; only the revoke does.
+        assertEquals(123450, wallet().getIntValue("withdrawableAmount"));
         clickText(app, "撤销");
         app.until(() -> app.texts().contains("已撤销"));
         assertFalse(app.texts().contains("撤销"));
